The impact test fires every KoghdaSnariadPopadaietVBlok procedure only at the hit point 0.5, 1.5, 0.5, with the whole block layout built around the world origin. A procedure that explodes at a fixed spot, or converts the podzol disk around the origin instead of around the hit, would still pass. Each impact row should also be checked at a second hit column well away from the origin, with a negative coordinate. There, the explosion, sound, particles and ground conversion must all follow the hit point, while the client-level call must still change nothing.

Today each row of the impact table boots a host and places the soil layout at fixed coordinates. It places the five SOIL spots around 0,0, stone at -1,0,-1, covered dirt at 0,0,0 and the two edge columns at x equal to edge. It then calls the procedure at 0.5, 1.5, 0.5 on the client level and then on the server level. The explosion check compares against a Level.Explosion at 0.5, 1.5, 0.5, and assertGround reads the same fixed positions. Because the hit and the world origin coincide, the test cannot tell a procedure that uses its x and z arguments from one that uses constants. It also cannot tell the arguments apart from, say, the rounded block position of the origin. Translation is the one property every impact procedure should have, and nothing pins it down.

I want every row to run twice: once at the origin as now, and once on a column shifted by 37 in x and -21 in z. I choose the negative z on purpose. A hit at z -20.5 lies in block column -21 when floored and in column -20 when truncated. A procedure that probably centres its disk with a plain int cast would then misplace the disk relative to the SOIL spots and fail. The y level stays as it is, because the edge grass at y -3 is meant to sit below the hit height of 1.5 and that relation should not move.

For the two runs per row, I consider a nested loop over offsets inside the impact loop. That would reindent the whole body for no gain. Adding an offset field to the Impact record is another option, but it would double the table or tie an offset to one procedure. Instead, I will bind the rows to a local impacts list and count run from 0 to twice its size. Each run takes impacts.get(run / 2) and sets ox and oz to run % 2 times 37 and -21. The body keeps its shape, and each run still boots its own host, so the origin run leaves nothing behind for the shifted run.

Shifting positions needs only the BlockPos constructor the file already uses. I will turn SOIL into x and z pairs at y 0 and add a small static helper that builds a BlockPos from ox, oz and relative x, y, z. Every setBlock and getBlockState position in the test and in assertGround goes through it. assertGround gains ox and oz parameters, and its per-spot failure message still prints the absolute position. KINDS stays as it is and still pairs with SOIL by index.

The procedure calls become ox + 0.5, 1.5, oz + 0.5 on both levels, and the expected explosion uses the same values. Both 37.5 and -20.5 are exact in double, so record equality still holds. The sound list, the particle sum and the client-level emptiness check need no change, because they do not depend on position.

Take the Csds row with radius 3 on its shifted run. edge is max(3, 3) = 3. The SOIL spot 1,0 is placed at 38, 0, -21, stone at 36, 0, -22, and the covered dirt at 37, 0, -21 under stone at 37, 1, -21. The inside edge grass is at 40, -3, -21 over dirt at 40, -4, -21, and the outside grass is at 40, -3, -20. The server call must record one explosion at 37.5, 1.5, -20.5 with power 3 and BLOCK interaction. It must turn 38, 0, -21 and 40, -3, -21 to podzol and leave 40, -3, -20 as grass. Under the present lines, only the 0.5, 1.5, 0.5 case exists, so a procedure that hard-codes that point passes every row.

For the M24 row, radius is 0 and edge is 3. On the shifted run, the explosion must sit at 37.5, 1.5, -20.5 with MOB interaction, and every shifted block must stay as placed, so assertGround is called with converted false. Fab3000 with radius 80 covers columns from about -43 to 117 in x around the shifted hit. The two layouts never share a host, so that overlap does not matter.

I will also update the comments that speak of rows booting hosts to speak of runs, and note the second column in the method's doc comment. No check is dropped or loosened. The origin run asserts exactly what it did before, and the shifted run adds the same assertions at a new place.

@@ -57,82 +57,95 @@
 	}
 
 	/**
-	 * Five soil spots at y 0, each at most 1.5 from the centre, paired by index with KINDS; every
-	 * kind must turn to podzol under any positive radius.
-	 */
-	static final BlockPos[] SOIL = { new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(1, 0, 1) };
+	 * Five soil spots at y 0, given as x and z relative to the hit column, each at most 1.5 from the
+	 * centre, paired by index with KINDS; every kind must turn to podzol under any positive radius.
+	 */
+	static final int[][] SOIL = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 1 } };
 	static final Block[] KINDS = { Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_50195_ };
 
+	/** The block at x, y, z relative to the hit column at block ox, oz. */
+	static BlockPos at(int ox, int oz, int x, int y, int z) {
+		return new BlockPos(ox + x, y, oz + z);
+	}
+
 	/**
 	 * Five convertible kinds on top of columns inside the disk, stone on top of one, dirt under stone in the centre,
-	 * and at the edge a sunken grass column (dirt below it) next to one just outside the circle.
+	 * and at the edge a sunken grass column (dirt below it) next to one just outside the circle; the
+	 * layout is built and hit once at the origin and once on a column shifted to x 37 and z -21.
 	 */
 	@Test
 	void eachImpactExplodesSoundsPuffsAndTurnsTheTopSoilOfItsDiskToPodzolOnTheServerOnly() {
 		Host.boot();
 		Level.ExplosionInteraction block = Level.ExplosionInteraction.BLOCK;
 		SimpleParticleType exlosion = CreateTheAirWarsModParticleTypes.EXLOSION.get();
-		for (Impact impact : List.of(new Impact(AIM9ROCKETTRUEKoghdaSnariadPopadaietVBlokProcedure::execute, 10, block, "shellex3", exlosion, 8, 6),
+		List<Impact> impacts = List.of(new Impact(AIM9ROCKETTRUEKoghdaSnariadPopadaietVBlokProcedure::execute, 10, block, "shellex3", exlosion, 8, 6),
 				new Impact(C25KoghdaSnariadPopadaietVBlokProcedure::execute, 5, block, "explgrenade", exlosion, 6, 4),
 				new Impact(C3ktrueKoghdaSnariadPopadaietVBlokProcedure::execute, 6, block, "shellexp1", exlosion, 6, 4),
 				new Impact(CsdsKoghdaSnariadPopadaietVBlokProcedure::execute, 3, block, "vzrivc-8", exlosion, 4, 3),
 				new Impact(GvrdcrcdKoghdaSnariadPopadaietVBlokProcedure::execute, 15, block, "fire_big_cannon", exlosion, 10, 7),
 				new Impact(M24bultKoghdaSnariadPopadaietVBlokProcedure::execute, 4, Level.ExplosionInteraction.MOB, "shellex3", exlosion, 1, 0),
 				new Impact(TomahawktrueKoghdaSnariadPopadaietVBlokProcedure::execute, 5, block, "shellexp2", exlosion, 6, 4),
-				new Impact(Fab3000trueKoghdaSnariadPopadaietVBlokProcedure::execute, 120, block, "shellexp2", CreateTheAirWarsModParticleTypes.EXP.get(), 36, 80))) {
-			// Each row boots its own host, so the explosions, sounds and particles of the previous
-			// row do not add up.
+				new Impact(Fab3000trueKoghdaSnariadPopadaietVBlokProcedure::execute, 120, block, "shellexp2", CreateTheAirWarsModParticleTypes.EXP.get(), 36, 80));
+		// Every row runs twice, on the column at the origin and on one shifted to x 37 and z -21,
+		// so a procedure that places its explosion or disk at fixed coordinates fails.
+		for (int run = 0; run < impacts.size() * 2; run++) {
+			Impact impact = impacts.get(run / 2);
+			int ox = run % 2 * 37, oz = run % 2 * -21;
+			// Each run boots its own host, so the explosions, sounds and particles of the previous
+			// run do not add up.
 			Host host = Host.boot();
 			// edge is at least 3, which keeps the edge columns clear of the SOIL spots near the
 			// centre: radius 6 gives 6, while the M24 row with radius 0 gives 3.
 			int edge = Math.max(3, impact.radius());
 			for (int i = 0; i < SOIL.length; i++)
-				host.level.m_46597_(SOIL[i], KINDS[i].m_49966_());
+				host.level.m_46597_(at(ox, oz, SOIL[i][0], 0, SOIL[i][1]), KINDS[i].m_49966_());
 			// Stone at -1,0,-1 lies inside the disk but is not a convertible kind, so it must stay
 			// stone.
-			host.level.m_46597_(new BlockPos(-1, 0, -1), Blocks.f_50069_.m_49966_());
+			host.level.m_46597_(at(ox, oz, -1, 0, -1), Blocks.f_50069_.m_49966_());
 			// Dirt at the centre is covered by stone, and it must stay dirt even though dirt
 			// converts elsewhere, so only the top block of a column changes.
-			host.level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_());
-			host.level.m_46597_(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+			host.level.m_46597_(at(ox, oz, 0, 0, 0), Blocks.f_50493_.m_49966_());
+			host.level.m_46597_(at(ox, oz, 0, 1, 0), Blocks.f_50069_.m_49966_());
 			// At the edge, grass at y -3 over dirt at y -4 is converted though it lies below the
 			// hit height, while the grass at z 1 lies at distance over edge and must stay.
-			host.level.m_46597_(new BlockPos(edge, -4, 0), Blocks.f_50493_.m_49966_());
-			host.level.m_46597_(new BlockPos(edge, -3, 0), Blocks.f_50440_.m_49966_());
-			host.level.m_46597_(new BlockPos(edge, -3, 1), Blocks.f_50440_.m_49966_());
+			host.level.m_46597_(at(ox, oz, edge, -4, 0), Blocks.f_50493_.m_49966_());
+			host.level.m_46597_(at(ox, oz, edge, -3, 0), Blocks.f_50440_.m_49966_());
+			host.level.m_46597_(at(ox, oz, edge, -3, 1), Blocks.f_50440_.m_49966_());
 
 			// The client-level call comes first and must record no explosion and leave the ground
 			// as placed before the server call runs.
-			impact.procedure().execute(host.clientLevel, 0.5, 1.5, 0.5);
+			impact.procedure().execute(host.clientLevel, ox + 0.5, 1.5, oz + 0.5);
 			assertTrue(host.clientLevel.explosions.isEmpty());
-			assertGround(host.clientLevel, edge, false);
-			impact.procedure().execute(host.level, 0.5, 1.5, 0.5);
+			assertGround(host.clientLevel, ox, oz, edge, false);
+			impact.procedure().execute(host.level, ox + 0.5, 1.5, oz + 0.5);
 			String name = impact.sound();
 			// The explosion has no source entity and is centred exactly on the hit point.
-			assertEquals(List.of(new Level.Explosion(null, 0.5, 1.5, 0.5, impact.power(), impact.interaction())), host.level.explosions, name);
+			assertEquals(List.of(new Level.Explosion(null, ox + 0.5, 1.5, oz + 0.5, impact.power(), impact.interaction())), host.level.explosions, name);
 			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_the_air_wars", name))),
 					host.level.sounds.stream().map(Level.Sound::sound).toList(), name);
 			// Counts are summed over every record of the expected type, so one burst or several
 			// smaller ones both pass.
 			assertEquals(impact.particles(), host.level.particles.stream().filter(p -> p.type() == impact.particle()).mapToInt(Level.Particles::count).sum(), name);
 			// radius > 0 is false only for the M24 row, whose ground must stay as placed.
-			assertGround(host.level, edge, impact.radius() > 0);
-		}
-	}
-
-	/**
-	 * With converted true, every SOIL spot and the inside edge column must be podzol; the stone,
-	 * the covered centre dirt, the dirt under the edge grass and the grass outside the circle must
-	 * stay in every case.
-	 */
-	static void assertGround(Level level, int edge, boolean converted) {
-		for (int i = 0; i < SOIL.length; i++)
-			assertEquals(converted ? Blocks.f_50599_ : KINDS[i], level.m_8055_(SOIL[i]).m_60734_(), SOIL[i].toString());
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(-1, 0, -1)).m_60734_());
-		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
-		assertEquals(converted ? Blocks.f_50599_ : Blocks.f_50440_, level.m_8055_(new BlockPos(edge, -3, 0)).m_60734_());
-		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(edge, -4, 0)).m_60734_());
-		assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(edge, -3, 1)).m_60734_());
+			assertGround(host.level, ox, oz, edge, impact.radius() > 0);
+		}
+	}
+
+	/**
+	 * With converted true, every SOIL spot and the inside edge column around the hit column at ox,
+	 * oz must be podzol; the stone, the covered centre dirt, the dirt under the edge grass and the
+	 * grass outside the circle must stay in every case.
+	 */
+	static void assertGround(Level level, int ox, int oz, int edge, boolean converted) {
+		for (int i = 0; i < SOIL.length; i++) {
+			BlockPos pos = at(ox, oz, SOIL[i][0], 0, SOIL[i][1]);
+			assertEquals(converted ? Blocks.f_50599_ : KINDS[i], level.m_8055_(pos).m_60734_(), pos.toString());
+		}
+		assertEquals(Blocks.f_50069_, level.m_8055_(at(ox, oz, -1, 0, -1)).m_60734_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(at(ox, oz, 0, 0, 0)).m_60734_());
+		assertEquals(converted ? Blocks.f_50599_ : Blocks.f_50440_, level.m_8055_(at(ox, oz, edge, -3, 0)).m_60734_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(at(ox, oz, edge, -4, 0)).m_60734_());
+		assertEquals(Blocks.f_50440_, level.m_8055_(at(ox, oz, edge, -3, 1)).m_60734_());
 	}
 
 	@Test
